Every navigation in the in-app browser does redundant view work on the UI thread. When a link is routed into the WebView, the progress bar is shown and raised in the link callback and then shown and raised again when the page starts, and every redirect hop repeats it, even when the bar is already on top. Market links briefly show, raise and hide the bar inside one synchronous call where nothing is ever drawn. Please cut this repeated layout work so link handling stays cheap. What the user sees must not change.

Each time the WebView starts a page, onPageStarted sets the progress bar to VISIBLE and calls bringToFront on it. shouldOverrideUrlLoading does the same pair of calls before every view.loadUrl, in both the Taobao fallback branch and the generic branch. Since that loadUrl leads to another onPageStarted, one tapped link raises the bar at least twice. A redirect chain raises it again at every hop, because onPageStarted fires for each one.

setVisibility with an unchanged value is cheap, because the view sees that no flag changes. bringToFront is not. On the platform's ViewGroup it takes the child out of the children array, appends it again, and requests a layout and an invalidate on the parent, even when the child is already last. So the real cost on this path is the repeated raising. The bar is a sibling of the WebView, so that layout request probably reaches the WebView's container on every page start.

The market branch has a different waste. It shows the bar, raises it, calls AppUtils.openInMarket and hides it again, all synchronously inside shouldOverrideUrlLoading on the UI thread. No frame is drawn until the callback returns, so the VISIBLE state is never seen. The comment says the bar is shown for the duration of the hand-off, but in practice that only costs a reorder and up to three layout requests. The only lasting effect is that the bar ends up GONE.

I want one private helper that makes the bar visible and raises it only when it is not already the last child of its parent. That keeps the meaning exact: the bar is still guaranteed to draw above everything in its parent. A visibility-based shortcut ("if already visible, skip raising") is the other option the code suggests, but it is not equivalent. If some other child were put above a visible bar, the next page start would no longer bring the bar back up. Checking the last child costs a getParent call, an instanceof test and one getChildAt, all plain field reads, so it is far cheaper than the reorder it avoids.

If the parent is not a ViewGroup, or the bar is detached and getParent returns null, the helper falls through to bringToFront as before. Today that call is a no-op for a detached view, so nothing changes. getChildAt(getChildCount() - 1) cannot go out of range when the bar is a child, because the count is then at least one. This needs android.view.ViewGroup and android.view.ViewParent imported next to the existing View import. I assign the field to a local View, which should compile since the code already calls View methods on it and it is probably a ProgressBar.

onPageStarted and the two loadUrl branches of shouldOverrideUrlLoading all call the helper instead of the inline pair. The comment that explains why the bar is brought to front moves into the helper, where it still holds. The market branch keeps only the openInMarket call followed by setVisibility(View.GONE). The end state is the same as now: GONE whether the bar was hidden or mid-load before. The comment above that branch has to change, because the bar is no longer shown during the hand-off.

One difference in that branch is that the market path no longer changes z-order. That has no visible effect, because a GONE view is not drawn, and every later show goes through the helper, which raises the bar if needed. The return value of shouldOverrideUrlLoading stays true on every path. The tel: case still does nothing, and onReceivedError and onPageFinished are untouched.

Take a plain link such as "http://example.com/a" after an earlier page has finished, with the bar GONE but still the last child from the previous raise. Now, shouldOverrideUrlLoading calls setVisibility(VISIBLE) and bringToFront, and onPageStarted does both again: two reorders and two layout requests from raising alone. With the helper, setVisibility(VISIBLE) runs and both last-child checks succeed, so bringToFront is never called. For the very first page, or after something else was added above the bar, the first helper call raises it once and the second one skips.

For a market link the bar now gets a single setVisibility(View.GONE) after openInMarket, instead of VISIBLE, bringToFront and GONE. If the bar was GONE already, that call changes nothing at all. A redirect chain of three hops used to raise the bar three more times in onPageStarted. With the bar already on top, it is raised zero times.

A test should pin down four things. bringToFront is not called when the bar is already the last child of its parent. It is still called when another view sits above the bar. A market URL leaves the bar GONE and still calls openInMarket. Taobao and generic links still end with the bar VISIBLE and view.loadUrl called with the same URL. The existing paths for a missing Taobao app and for tel: links should behave exactly as they do now.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,24 @@
 
 	BrowserWebViewClient(BrowserView browserView) {
 		this.browserView = browserView;
+	}
+
+	/*
+	 * Shows the progress bar and keeps it drawn above the WebView. bringToFront reorders the
+	 * parent's children and requests a layout even when the bar is already on top, so it is
+	 * only called when another child sits above the bar.
+	 */
+	private void showProgressBar() {
+		View bar = this.browserView.progressBar;
+		bar.setVisibility(View.VISIBLE);
+		ViewParent parent = bar.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getChildAt(group.getChildCount() - 1) == bar) {
+				return;
+			}
+		}
+		bar.bringToFront();
 	}
 
 	@Override
@@ -41,9 +61,7 @@
 			instance.updateHomeForWeibo(url);
 		}
 		Logger.logDebug("debug", "to : " + url);
-		this.browserView.progressBar.setVisibility(View.VISIBLE);
-		// Brought to front so the bar draws above the WebView.
-		this.browserView.progressBar.bringToFront();
+		showProgressBar();
 	}
 
 	public final void onReceivedError(WebView view, int errorCode,
@@ -74,10 +92,9 @@
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.logDebug("debug", "shouldOverrideUrlLoading L " + url);
-		// The bar is shown only for the duration of the market hand-off call.
+		// No frame is drawn during the synchronous market hand-off call, so the bar is only
+		// left hidden afterwards.
 		if (BrowserView.isMarketUrl(url)) {
-			this.browserView.progressBar.setVisibility(View.VISIBLE);
-			this.browserView.progressBar.bringToFront();
 			AppUtils.openInMarket(this.browserView.context, url);
 			this.browserView.progressBar.setVisibility(View.GONE);
 
@@ -89,13 +106,11 @@
 					&& this.browserView.openTaobaoLink(url))// 手机淘宝和天猫
 			{
 			} else {
-				this.browserView.progressBar.setVisibility(View.VISIBLE);
-				this.browserView.progressBar.bringToFront();
+				showProgressBar();
 				view.loadUrl(url);
 			}
 		} else if (url.indexOf("tel:") < 0) {
-			this.browserView.progressBar.setVisibility(View.VISIBLE);
-			this.browserView.progressBar.bringToFront();
+			showProgressBar();
 			view.loadUrl(url);
 		}
 
